Make the chapter list follow the subject that was asked for last. Today, if a second subject is requested while the first is still loading, whichever response arrives last wins, so the view can end up with the wrong subject's chapters. Clearing the records of two subjects in quick succession also reloads the second subject twice and never the first. Chapters, the cleared status and errors belonging to a subject that has since been replaced should no longer reach the view. A clear that has already started must still go through on the server, and requests for the same subject should behave as before.

The view receives chapters through onSuccess, and that call carries a list but no sign of which subject was requested. So the presenter has to make sure that what it hands over belongs to the subject the view wants now. At present neither load method does that: the callbacks check whether a view is attached and, for a response, its status, and nothing else.

The plain load shows the problem most simply. Suppose loadChapters runs with "12" and then with "15", and the server answers "15" first. Under the present lines the view gets the chapters of "15", then those of "12", and it ends on "12" although "15" was asked for last. An error for "12" has the same effect: it reaches onError while the view is concerned with "15".

The clear-then-reload path has a second fault, which its own comment admits. It saves the subject in the subjectId field before the delete starts, and flatMap reads that field when the delete has been answered. If loadChaptersBySubject is called with "12" and then with "15" before the first delete returns, the field holds "15" by the time either reload is built. Both reloads ask for "15", and "12" is never fetched. Worse, the reload that follows the delete of "12" may read "15" before the delete of "15" has finished, so it can bring back records that are about to disappear.

Mixing the two methods goes wrong too. loadChapters never touches the field, so a clear of "12" followed by a plain load of "15" still reloads "12" afterwards, and that list can replace the one for "15".

The field is really being asked to do two jobs: to carry a request's subject along the chain, and to remember what was requested last. The first job doesn't need a field, because the method parameter is final and the callbacks can capture it. The second job is the one worth keeping. So I let both methods write the field, let each chain keep its own subject, and compare the two at the moment something would be delivered.

One alternative is to keep the Disposable from onSubscribe and dispose the previous chain when a new one starts. I don't want that for the clear. Disposing a running network call probably cancels it, and then nobody knows whether the delete reached the server. The user asked for the records to be cleared, and moving to another subject doesn't withdraw that. Leaving the chains running and holding back only their results keeps the delete intact.

Another alternative is a request counter where only the newest call may deliver. It looks stricter, but it breaks one case. If "12" is being cleared and a plain load of "12" comes in meanwhile, that load can read the list before the delete takes effect. With a counter, the reload after the delete would count as outdated and the view would keep the old records. Comparing subjects avoids this: both calls are for "12", both deliver, and the reload still corrects the list, as it does today.

The comparison goes into a small isCurrent helper built on Objects.equals, because a null subject is possible: the parameter map turns it into the text "null" through String.valueOf and sends it. A plain equals call on the argument would throw for input that works today. With Objects.equals, a null request matches a null field and its result is delivered.

Building the signed chapter request moves into requestChapters, which takes the subject as an argument. The two copies contain the same steps: the subject, the current session token, then the signature. What distinguishes them is where the subject comes from, and that difference is the fault. With a single method that takes the subject explicitly, a chapter request can't pick up another call's subject. The token is still read from the session when the request is built, so the reload keeps getting it after the delete, and the delete itself keeps using the caller's token.

After a successful delete I add a filter that lets the chain continue only if its subject is still current. It sits before the switch back to the io scheduler, so it runs on the main thread, like the status callback just above it. If both load methods are called from the main thread, which they probably are since they show loading, the field is then only read and written there. When the filter drops the item, the chain completes without making a reload whose result would be thrown away anyway.

Skipping that reload can't leave a stale list behind. If the user returns to "12" after its delete was answered, that is a new request and it reads the cleared state. If the user returns before the delete is answered, "12" is current again when the filter runs, and the reload goes ahead. The observers still need their own checks, since the subject can also change while the chapter request is in flight.

Going back to the examples, under the new lines the late answer for "12" finds "15" in the field and is dropped, so the view stays on "15". With two quick clears, both deletes run, the chain for "12" stops at the filter, and only the chain for "15" reloads, after its own delete. The status 1000 for "12" is held back too, because it carries only a message and the view couldn't tell which subject it meant.

There is a cost: if the clear of "12" fails after the user has moved to "15", the message is no longer shown. I accept that, because onError has no subject either and would look like a failure of "15"; loading "12" again shows what is really there. The loading indicator needs some thought as well. The view has to end it on onSuccess or onError, and a result is held back only when a call for another subject came later, so that later call ends it. If a view counts its showLoading calls rather than toggling one indicator, that would still have to be checked.

ExamChapter and ExamChapterActivity create the presenter with no arguments, and that stays valid, as do both method signatures. A test should use a fake model with responses released by hand. It should pin down that a late result and a late error for "12" are dropped after "15" is requested, that two clears send both deletes but only one chapter request, for "15", and that a clear and a plain load of the same subject both deliver. It should also check that a null subject still gets its result.

@@ -3,9 +3,11 @@
  * directly or after first asking the server to delete that subject's chapter records. Both paths
  * build a parameter map, sign it with RequestSigner, run the request on the io scheduler and
  * deliver callbacks on the Android main thread. The clear-then-reload path chains two requests
- * with flatMap. The second request reads its subject from the subjectId field, which is set just
- * before the first request starts. Every view call checks getView() first, because a response can
- * arrive after the view has detached.
+ * with flatMap, and both requests are made for the subject passed to that call. The subjectId
+ * field remembers the subject asked for last by either path. Results, status and errors that
+ * belong to any other subject are dropped, so a slow response cannot replace the chapters the
+ * view is waiting for. Every view call also checks getView() first, because a response can arrive
+ * after the view has detached.
  */
 package com.fentetra.exam.presenter;
 
@@ -26,6 +28,8 @@
 import com.fentetra.exam.contract.ExamContract;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter for the chapter list, including reloading the chapters after the chapter records of a
@@ -44,38 +49,59 @@
         implements ExamContract.ExamChapterView {
 
     /**
-     * Both methods get their ExamApi from this model at call time. The reload step inside flatMap
-     * also asks it again.
+     * Every request gets its ExamApi from this model at the time it is built, including the
+     * reload step inside flatMap.
      */
     private IBaseModel model = new TYModel();
     /**
-     * Stores the subject of the last clear request, so the follow-up chapter request inside
-     * flatMap reads it from this field.
+     * Stores the subject asked for last, by either load method. It only decides whether a
+     * response is still wanted; each request carries its own subject.
      */
     private String subjectId;
 
+    /**
+     * Tells whether the given subject is still the one asked for last. Subjects are compared
+     * rather than single calls, so that the reload after a clear still reaches the view when the
+     * same subject was also loaded in the meantime. A null subject matches a null request.
+     */
+    private boolean isCurrent(String subject) {
+        return Objects.equals(subject, subjectId);
+    }
+
+    /**
+     * Builds the signed chapter list request for the given subject. Scheduling is left to the
+     * caller.
+     */
+    private Observable<TYDataResult<List<ExamChapterData>>> requestChapters(String subject) {
+        Map<String, String> map = new ArrayMap<>();
+        // A String argument goes through String.valueOf(Object), so a null subject is sent as
+        // the text "null" rather than leaving the key out.
+        map.put("subjectId", String.valueOf(subject));
+        // The session token is read each time a request is built, so a reload can use a different
+        // token from the clear request before it.
+        map.put("token", UserSessionManager.getInstance().getToken());
+
+        // Signing comes last, after both keys are in the map, so that the signature covers them.
+        RequestSigner.sign(map);
+
+        return model.getExamServiceApi().getChapterList(map);
+    }
+
     @Override
-    public void loadChapters(String subjectId, String token) {
-        ExamApi examApi = model.getExamServiceApi();
+    public void loadChapters(final String subjectId, String token) {
+        // From here on, responses for any other subject are no longer wanted, including the
+        // reload of a clear that is still running.
+        this.subjectId = subjectId;
 
         // Loading is shown before any request is built. Nothing here hides it, so the view has to
         // end it in its onSuccess or onError handling.
         if(null != getView())
             getView().showLoading();
 
-        Map<String, String> map = new ArrayMap<>();
-        // A String argument goes through String.valueOf(Object), so a null subjectId is sent as
-        // the text "null" rather than leaving the key out.
-        map.put("subjectId", String.valueOf(subjectId));
         // The token argument is ignored; the current session token is always used.
-        map.put("token", UserSessionManager.getInstance().getToken());
-
-        // Signing comes last, after both keys are in the map, so that the signature covers them.
-        RequestSigner.sign(map);
-
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the view callbacks below may touch the UI.
-        examApi.getChapterList(map)
+        requestChapters(subjectId)
                 . subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<List<ExamChapterData>>>() {
@@ -87,6 +113,11 @@
                     @Override
                     public void onNext(@NonNull TYDataResult<List<ExamChapterData>> data) {
 
+                        // Another subject was asked for while this one was loading. Its own
+                        // response ends the loading state.
+                        if(!isCurrent(subjectId))
+                            return;
+
                         // A failure status is passed to the view as onSuccess(null), so the view
                         // must treat null as an empty or failed list.
                         if(data.checkStatus() == 1){
@@ -101,6 +132,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+
+                        // The view could not tell that this error belongs to an earlier subject.
+                        if(!isCurrent(subjectId))
+                            return;
 
                         // Transport and parsing failures become display text here. Only this path
                         // reaches onError for the plain load.
@@ -125,8 +160,8 @@
             getView().showLoading();
         }
 
-        // Saved before the request starts, so a second call made before flatMap runs changes which
-        // subject is fetched for the first.
+        // Saved before the request starts. A later call for another subject does not stop this
+        // clear; it only keeps the outcome away from the view and skips the reload.
         this.subjectId = subjectId;
 
         Map<String, String> map = new ArrayMap<>();
@@ -153,11 +188,22 @@
                             throw new BasePresenterException(data.getMessage());
                         }else{
                             // Status 1000 tells the view that the records were cleared before the
-                            // new chapter list arrives.
-                            if(null != getView())
+                            // new chapter list arrives. It carries no subject, so it is held back
+                            // once another subject has been asked for.
+                            if(null != getView() && isCurrent(subjectId))
                                 getView().onStatus(1000, data.getMessage());
                         }
 
+                    }
+                })
+                .filter(new Predicate<TYDataResult>() {
+                    @Override
+                    public boolean test(@NonNull TYDataResult data) throws Exception {
+
+                        // The records are cleared by now. If the view has moved on to another
+                        // subject, the chain ends here without reloading this one. This still
+                        // runs on the main thread, before the switch to io below.
+                        return isCurrent(subjectId);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -165,17 +211,9 @@
                     @Override
                     public ObservableSource<TYDataResult<List<ExamChapterData>>> apply(@NonNull TYDataResult data) throws Exception {
 
-                        Map<String, String> map = new ArrayMap<>();
-                        // The field is read here rather than the parameter, because this callback
-                        // runs later, after the delete response has arrived.
-                        map.put("subjectId", String.valueOf(ExamChapterListPresenter.this.subjectId));
-                        // The session token is read again at this point, so the second request can
-                        // use a different token from the clear request.
-                        map.put("token", (UserSessionManager.getInstance().getToken()));
-
-                        RequestSigner.sign(map);
-
-                        return model.getExamServiceApi().getChapterList(map);
+                        // The parameter is used here rather than the field, so the reload always
+                        // fetches the subject whose records were just cleared.
+                        return requestChapters(subjectId);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<List<ExamChapterData>>>() {
@@ -185,6 +223,10 @@
                     }
                     @Override
                     public void onNext(@NonNull TYDataResult<List<ExamChapterData>> data) {
+                        // The subject can also change while the reload itself is running.
+                        if(!isCurrent(subjectId))
+                            return;
+
                         // Unlike loadChapters, a failed status on the reload goes to onError with
                         // the server message, not to onSuccess(null).
                         if(data.checkStatus() == 1){
@@ -198,6 +240,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+
+                        // A failure for an earlier subject would look like one of the current
+                        // subject, so it is dropped.
+                        if(!isCurrent(subjectId))
+                            return;
 
                         // Failures of either request end up here, along with the exception thrown
                         // in doOnNext. In each case the chain stops and no chapter list is
